The keep-alive notification only ever describes the most recent event, even though the service tracks several vehicles at once. If one vehicle is connected and a second one then fails, the notification says "车辆连接失败" and no longer mentions either VIN. A manual disconnect leaves the old text naming the removed vehicle. Users with more than one vehicle cannot tell from the notification which vehicles are connected, still connecting, failed or dropped. The notification should show the last known status of every tracked vehicle. Bluetooth messages and the heartbeat should keep working as they do now.

Today `onServiceCommand` keeps a `Set<String> connectingVins` as its only per-vehicle state. Every non-empty VIN that arrives in a start command joins that set, and the heartbeat broadcasts one wake intent per member. The notification, though, is driven purely by the action of the latest command. `ACTION_START_CONNECT` and `ACTION_CONNECT_SUCCESS` set the text to a label plus that one VIN. `ACTION_CONNECT_FAILED` and `ACTION_DISCONNECT_AUTO` set a fixed sentence with no VIN at all. `ACTION_DISCONNECT_MANUAL` removes the VIN and saves the set but never touches the notification. The service can therefore hold two vehicles, A and B, while the notification talks about only one of them, or about none.

The cause is that the manager never remembers the outcome of each command per vehicle. It knows which VINs it is serving, but not whether each is connecting, connected, failed or dropped. Because of that, the only text it can build is one about the event it is handling right now. What I need is a small in-memory record of the last known state per VIN, plus one place that turns that record into the notification text.

I will add a private enum `VehicleState` whose constants carry the existing Chinese labels: CONNECTING → "准备连接车辆", CONNECTED → "车辆已连接", FAILED → "车辆连接失败", DISCONNECTED → "车辆已被主动断开连接". Reusing the exact strings means a single tracked vehicle reads almost exactly as before. Next to `connectingVins` I will keep a `Map<String, VehicleState> vinStates`. I considered replacing the set with the map outright, but the set is what gets persisted through `saveVins` and restored through `loadVinsFromStore`, and the heartbeat iterates it. Swapping it would risk the stored format and the heartbeat behaviour, neither of which this task should change. The map stays purely in memory and is never written to prefs.

For the summary to list vehicles in a stable, meaningful order, I will switch `connectingVins` from a `HashSet` to a `LinkedHashSet`. It stays typed as `Set<String>`, so `saveVins` and the heartbeat loop are unaffected. Vehicles then appear in the order they were first seen. The `HashSet` import stays, since nothing requires it to go.

Two helpers do the work. `buildStatusText(fallback)` walks `connectingVins`, skips VINs with no recorded state, and joins "label - VIN" pieces with "；". It returns the fallback when nothing is known. `recordVehicleState(vin, state, plainText)` stores the state and returns the summary, but only when the VIN is non-empty. With an empty VIN it returns the plain text unchanged. This matters for `ACTION_CONNECT_FAILED` or `ACTION_DISCONNECT_AUTO` arriving without a VIN: showing the summary there would silently swallow the failure message, so those cases keep today's sentence.

Example one: a single vehicle "A". START_CONNECT gives "准备连接车辆 - A" both before and after the change. CONNECT_SUCCESS gives "车辆已连接 - A" in both. CONNECT_FAILED currently gives "车辆连接失败", and will now give "车辆连接失败 - A". The only difference is that the VIN becomes visible, which callers will notice and which is intended.

Example two: A is connected, then START_CONNECT for B. Today the text is "准备连接车辆 - B". With the change it becomes "车辆已连接 - A；准备连接车辆 - B". If B then fails, today's text is just "车辆连接失败". The new text is "车辆已连接 - A；车辆连接失败 - B". A later DISCONNECT_MANUAL for B currently leaves "车辆连接失败" on screen. Now B is dropped from both the set and the map, and the notification is refreshed to "车辆已连接 - A". That refresh only happens when VINs remain; removing the last one still calls `stopSelf` exactly as before.

START_CONNECT with an empty VIN falls through to the fallback "准备连接车辆 - ", which is what it shows today. CONNECT_SUCCESS keeps its existing order of steps: update the text, start foreground, save the VINs, schedule the heartbeat. Only the text it builds changes.

`RESTART_BY_SYSTEM` currently shows "正在运行...". After a real process death the map is empty, so `buildStatusText("正在运行...")` returns the same string. If the service is recreated while the process survives, the summary of still-known states is more accurate than a bare placeholder. `onServiceCreated` keeps its fixed "正在运行..." text, because the start command that follows sets the real text for every action except `USER_PRESENT` and `ACTION_SDK_HEARTBEAT`.

Bluetooth needs a little thought. When `ACTION_BLUETOOTH_OFF` arrives, the heartbeat is cancelled, which strongly suggests every link is gone. If I left A marked CONNECTED, the next vehicle event while Bluetooth is off would show a stale "车辆已连接 - A". So on Bluetooth off I will move every CONNECTED or CONNECTING entry to DISCONNECTED. FAILED entries stay FAILED, because that state is still the more informative one. The Bluetooth notifications keep their own phone-level texts "手机蓝牙已关闭" and "手机蓝牙已打开", since those describe the phone rather than a vehicle. Heartbeat scheduling and cancellation are unchanged.

`loadVinsFromStore` replaces the in-memory set wholesale. Any state for a VIN that is no longer in the set would otherwise linger in the map. `buildStatusText` would ignore it, because it iterates the set, but it would resurface if that VIN returned later. I will prune the map with `retainAll` on its key set right after the reload. A null VIN from `getStringExtra` is harmless: `recordVehicleState` treats it as empty through `TextUtils.isEmpty`, and removing a null key from a `LinkedHashMap` is a no-op.

All mutations happen on the thread that delivers `onStartCommand`, which is also the looper the heartbeat `Handler` was created on. That is probably the main thread, so the plain collections stay safe, just as the existing `connectingVins` does. `USER_PRESENT` and `ACTION_SDK_HEARTBEAT` return before any change to `vinStates` and keep their behaviour. The default branch still stops the service without touching the map.

A test should cover several cases. Two VINs with mixed states should produce both pieces in insertion order with the "；" separator. A VIN-less failure should keep the plain "车辆连接失败". A manual disconnect of one of two vehicles should refresh the text to the remaining one, while disconnecting the last one still stops the service. Bluetooth off should turn a connected vehicle into "车辆已被主动断开连接" in the next summary. The saved VIN set must stay identical to what today's code writes.

@@ -27,7 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DigitalKeyManager {
@@ -48,9 +51,32 @@
   private NotificationConfig notificationState;
   /**
    * In-memory VINs can run ahead of the stored set, because only CONNECT_SUCCESS and
-   * DISCONNECT_MANUAL write it to prefs.
-   */
-  private Set<String> connectingVins = new HashSet<>();
+   * DISCONNECT_MANUAL write it to prefs. Insertion order is kept so the notification lists
+   * vehicles in the order they were first seen.
+   */
+  private Set<String> connectingVins = new LinkedHashSet<>();
+  /**
+   * Last known state of each VIN, used only to build the notification text; it is kept in
+   * memory and never written to prefs.
+   */
+  private Map<String, VehicleState> vinStates = new LinkedHashMap<>();
+
+  /**
+   * Per-vehicle state shown in the notification, each with the label used for it.
+   */
+  private enum VehicleState {
+    CONNECTING("准备连接车辆"),
+    CONNECTED("车辆已连接"),
+    FAILED("车辆连接失败"),
+    DISCONNECTED("车辆已被主动断开连接");
+
+    private final String label;
+
+    VehicleState(String label) {
+      this.label = label;
+    }
+  }
+
   private static class HandlerConsants {
     static int MSG_SEND_HEARTBEAT_BROADCAST = 0x9901;
   }
@@ -114,6 +140,8 @@
     // Replaces the in-memory set rather than merging into it.
     connectingVins.clear();
     connectingVins.addAll(vinSet);
+    // States of VINs that are no longer served must not reappear in a later summary.
+    vinStates.keySet().retainAll(connectingVins);
   }
 
 
@@ -216,7 +244,8 @@
         return;
       }
       case "com.quariria.vck.alive.service.RESTART_BY_SYSTEM": {
-        notificationState.setText("正在运行...");
+        // After a process restart no state is known, so this falls back to the plain text.
+        notificationState.setText(buildStatusText("正在运行..."));
         startForegroundNotification(service, notificationState);
         // Handler messages don't outlive the process, so a restart has to re-promote the service
         // and start the heartbeat again.
@@ -225,13 +254,15 @@
       }
       case "com.quariria.vck.alive.service.ACTION_START_CONNECT": {
         // 提示消息
-        notificationState.setText("准备连接车辆 - " + vin);
+        notificationState.setText(
+            recordVehicleState(vin, VehicleState.CONNECTING, "准备连接车辆 - " + vin));
         startForegroundNotification(service, notificationState);
         break;
       }
       case "com.quariria.vck.alive.service.ACTION_CONNECT_SUCCESS": {
         // 更新消息
-        notificationState.setText("车辆已连接 - " + vin);
+        notificationState.setText(
+            recordVehicleState(vin, VehicleState.CONNECTED, "车辆已连接 - " + vin));
         startForegroundNotification(service, notificationState);
         // 保存车辆信息
         saveVins(service, connectingVins);
@@ -240,13 +271,14 @@
       }
       case "com.quariria.vck.alive.service.ACTION_CONNECT_FAILED": {
         // 弱提示
-        notificationState.setText("车辆连接失败");
+        notificationState.setText(recordVehicleState(vin, VehicleState.FAILED, "车辆连接失败"));
         startForegroundNotification(service, notificationState);
         break;
       }
       case "com.quariria.vck.alive.service.ACTION_DISCONNECT_AUTO": {
         // 弱提示
-        notificationState.setText("车辆已被主动断开连接");
+        notificationState.setText(
+            recordVehicleState(vin, VehicleState.DISCONNECTED, "车辆已被主动断开连接"));
         startForegroundNotification(service, notificationState);
         break;
       }
@@ -254,9 +286,14 @@
         // Once removed and saved, the VIN is not reloaded on a later restart, and removing the
         // last one stops the service.
         connectingVins.remove(vin);
+        vinStates.remove(vin);
         saveVins(service, connectingVins);
         if (connectingVins.isEmpty()) {
           service.stopSelf();
+        } else {
+          // Refresh the summary so the notification no longer names the removed vehicle.
+          notificationState.setText(buildStatusText("正在运行..."));
+          startForegroundNotification(service, notificationState);
         }
         break;
       }
@@ -264,6 +301,8 @@
         // 弱提示
         notificationState.setText("手机蓝牙已关闭");
         startForegroundNotification(service, notificationState);
+        // Without Bluetooth no vehicle stays linked, so the next summary must not claim otherwise.
+        markLinkedVehiclesDisconnected();
         // No heartbeats go out while Bluetooth is off; ACTION_BLUETOOTH_OPEN restarts them.
         cancelHeartbeat();
         break;
@@ -279,6 +318,51 @@
         // Any unlisted action stops the service even when VINs remain.
         ActionLogger.logError(DigitalKeyManager.class, "get unknown action, kill service");
         service.stopSelf();
+      }
+    }
+  }
+
+  /**
+   * Records the state of one vehicle and returns the notification text for all vehicles. Without
+   * a VIN nothing is recorded and the plain text of the event is returned unchanged.
+   */
+  private String recordVehicleState(String vin, VehicleState state, String plainText) {
+    if (TextUtils.isEmpty(vin)) {
+      return plainText;
+    }
+    vinStates.put(vin, state);
+    return buildStatusText(plainText);
+  }
+
+  /**
+   * Joins "label - VIN" for every served VIN with a known state, in the order of connectingVins;
+   * returns the fallback when no state is known.
+   */
+  private String buildStatusText(String fallback) {
+    StringBuilder builder = new StringBuilder();
+    for (String vin : connectingVins) {
+      VehicleState state = vinStates.get(vin);
+      if (state == null) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append("；");
+      }
+      builder.append(state.label)
+          .append(" - ")
+          .append(vin);
+    }
+    return builder.length() == 0 ? fallback : builder.toString();
+  }
+
+  /**
+   * Moves every connected or connecting vehicle to DISCONNECTED; failed vehicles stay failed.
+   */
+  private void markLinkedVehiclesDisconnected() {
+    for (Map.Entry<String, VehicleState> entry : vinStates.entrySet()) {
+      if (entry.getValue() == VehicleState.CONNECTED
+          || entry.getValue() == VehicleState.CONNECTING) {
+        entry.setValue(VehicleState.DISCONNECTED);
       }
     }
   }
